The adapter remembers which junk groups are open by position, and it keeps positions that no longer match any group. When a rescan hands it fewer groups, the positions past the end stay in the set. If a later scan brings more groups again, those groups open even though nobody expanded them. Expanding a position with no group behind it is also stored silently, and it takes effect the same way later on. An open position should only ever refer to a group that exists. Positions that still exist should stay open across updates as they do now.

Expansion state is a set of integers, `expanded`. `getChildrenCount` returns the item count only for positions in that set, so a group's rows show only while its position is there. `updateData` replaces the contents of `groups` but never touches `expanded`. `expandGroup` adds whatever integer it receives. Nothing ever removes a position unless `collapseGroup` is called for that same position.

The class comment presents this as a feature: open groups belong to positions and outlast `updateData`. That is reasonable while the group list keeps its length. It goes wrong when the list shrinks. Take five groups with groups 1 and 4 open, so `expanded` is {1, 4}. A new scan yields two groups. `updateData` keeps {1, 4}: group 1 stays open, and position 4 lingers with nothing behind it. It does no harm until a later `updateData` delivers five or more groups. Then whatever group now sits at position 4 appears expanded without the user touching it. The same thing happens through `expandGroup`. With three groups, `expandGroup(3)` stores 3 and redraws for nothing. The next longer list then opens its fourth group.

In the fragment, the header click calls `isGroupExpanded` and then `collapseGroup` or `expandGroup` with the position of the clicked header. In normal use the adapter only receives valid positions from that path. The stale entries come almost entirely from `updateData` shrinking the list. The guard in `expandGroup` covers programmatic calls and any click that lands during a refresh.

I want to keep the position-based design, not switch to tracking expansion by `RubbishGroup` identity. The fragment probably builds fresh group objects for each scan and passes them through `updateData(rubbishData)`. Keying by identity would collapse every group on every rescan, which changes visible behaviour the class comment promises. Pruning only the positions the new list no longer has keeps that promise for every position that still exists. It only removes entries that can never be shown correctly.

The pruning goes in `updateData`, after the new groups are copied in and before `notifyDataChanged`. That way the redraw and the selection callback already see a consistent set. Every position greater than or equal to `groups.size()` is removed. I walk the set with an `Iterator` rather than `removeIf`, because `removeIf` needs a newer API level than this code otherwise requires. That means importing `java.util.Iterator`.

When the caller passes the adapter's own list back, the identity check skips the copy and the size is unchanged. The pruning loop then removes nothing. If `data` is empty, every entry goes, which is right because no group can be open.

For `expandGroup`, a small private helper checks that a position is at least 0 and below `groups.size()`. An invalid position returns early without storing anything and without calling `notifyDataChanged`. `collapseGroup` can stay as it is: removing a position that is not in the set is harmless. The redraw that follows is what callers get today.

I also considered guarding `isGroupExpanded`. With both measures in place, the set only ever holds valid positions, so a range check there would be redundant. `getChildrenCount` is only asked about positions below `getGroupCount()`, so it needs nothing either.

The comments have to follow. The class comment's claim that open groups simply outlast `updateData` becomes partly false. It should now say that positions the new list still has stay open, that positions past its end are dropped, and that `expandGroup` ignores positions with no group. The doc on `expanded` should state the invariant that it holds only positions below the group count.

A test should pin down the two main cases. First, start with five groups, expand 1 and 4, update with two groups, then update with five. `isGroupExpanded(4)` must be false and `isGroupExpanded(1)` must be true. Second, with three groups, `expandGroup(3)` and `expandGroup(-1)` must leave both positions unexpanded, and a later longer list must not open group 3. A third check covers passing the adapter's own list back: the expansion set must be unchanged and the listener must still be notified once.

@@ -3,7 +3,9 @@
  * themselves, so the adapter holds no check state of its own. updateData copies the groups in,
  * refreshes, and tells the selection listener. Each check tap flips items, refreshes and tells the
  * listener again, which can then read getTotalSize. Open groups are kept as a set of group
- * positions, so they belong to positions rather than to group objects and outlast updateData.
+ * positions, so they belong to positions rather than to group objects and outlast updateData for
+ * every position the new list still has; positions past its end are dropped, and expandGroup
+ * ignores positions that have no group behind them.
  */
 package com.quatano.ads;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
     private final ArrayList<RubbishGroup> groups = new ArrayList<>();
     /**
      * Positions of open groups; getChildrenCount returns 0 for any group not in this set, which
-     * hides its rows.
+     * hides its rows. It only ever holds positions below groups.size(), so a later, longer list
+     * never finds a group open that nobody expanded.
      */
     private final Set<Integer> expanded = new HashSet<>();
     private OnSelectionChangedListener selectionListener;
@@ -51,6 +55,14 @@
         if (data != groups) {
             groups.clear();
             groups.addAll(data);
+        }
+        // Positions past the end of the new list belong to groups that no longer exist; keeping
+        // them would open whatever group lands there once the list grows again.
+        Iterator<Integer> positions = expanded.iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= groups.size()) {
+                positions.remove();
+            }
         }
         notifyDataChanged();
         selectionChanged();
@@ -82,6 +94,11 @@
     }
 
     public void expandGroup(int groupPosition) {
+        // A position with no group behind it would sit in the set and open whatever group later
+        // lands there, so it is ignored without a redraw.
+        if (!isValidGroupPosition(groupPosition)) {
+            return;
+        }
         expanded.add(groupPosition);
         notifyDataChanged();
     }
@@ -89,6 +106,10 @@
     public void collapseGroup(int groupPosition) {
         expanded.remove(groupPosition);
         notifyDataChanged();
+    }
+
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
     }
 
     private void selectionChanged() {
